`restoreBackup` builds its two working lists in roundabout ways. The backup file's lines are gathered by hand with a mutable list and a repeated `readLine()` call, and the table names start as an array that is immediately copied into a list. Simplify both so the function's setup is shorter and easier to review. Restore behaviour, including the contents and order of both lists, must stay the same.

The setup in `restoreBackup` needs two plain lists: the lines of the backup file and the names of the tables to restore. Neither is built directly. For the first, the code declares an empty `mutableListOf<String>()`, opens the stream, and runs a `while` loop that calls `reader.readLine()` in two places, once before the loop and once at its end. For the second, it creates an `arrayOf<String>(...)` with six names and calls `toList()` on it. Both work, but a reader has to trace a mutable variable and a conversion to learn that nothing special happens.

The standard library covers both cases. `readLines()` on a `Reader` returns all lines as a `List<String>`, and `use` returns the value of its lambda, so the result can pass through both `use` blocks straight into `val lines`. The table names become a `listOf(...)` call on one line. I considered dropping the inner `use`, because `readLines()` happens to close the reader itself, but its documentation does not promise that. Keeping `use` leaves the ownership of the reader explicit, and closing a `BufferedReader` twice is harmless. I also keep the `BufferedReader(InputStreamReader(stream))` construction, so the character decoding is the same as today and no import changes.

The line splitting does not change either, because `readLines()` on a `BufferedReader` also relies on `readLine()`. For a file containing `a`, an empty line and `b`, the present loop adds `a`, an empty string and `b`, since it stops only on `null`. The new expression gives the same three elements, and a trailing newline after `b` adds no fourth element in either version. For an empty file, the first `readLine()` returns `null` today and `lines` stays empty; `readLines()` also returns an empty list. An `IOException` during reading still leaves through both `use` blocks and reaches the caller, because this step sits outside the later `try`.

For the tables, `backupInfo` holds `entity`, `category`, `bill`, `categorybudget`, `payment` and `tag` in that order, before and after. Its static type is `List<String>` in both cases, so whatever consumes it needs no adjustment. The type of `lines` does narrow from `MutableList<String>` to `List<String>`. That is what I want, since the list should be complete once the file has been read. The later code probably only reads from it, and the compiler would flag any attempt to add to it.

A test should pin down the reading step, because that is where a subtle difference could slip in. Restoring from a file with and without a final newline should produce the same rows, and an empty file should end the same way it does now. The list of table names needs only a check that all six are still there in the same order.

@@ -51,16 +51,9 @@
     onRestoreSuccess: suspend () -> Unit,
     onRestoreFailure: suspend () -> Unit
 ) {
-    val lines = mutableListOf<String>()
     //read backup file
-    context.contentResolver.openInputStream(backupFileUri).use { stream ->
-        BufferedReader(InputStreamReader(stream)).use { reader ->
-            var line = reader.readLine()
-            while (line != null) {
-                lines.add(line)
-                line = reader.readLine()
-            }
-        }
+    val lines = context.contentResolver.openInputStream(backupFileUri).use { stream ->
+        BufferedReader(InputStreamReader(stream)).use { reader -> reader.readLines() }
     }
     val decodedKey = String(
         android.util.Base64.decode(
@@ -70,14 +63,7 @@
     )
     var success = false
     //Restore items from backup
-    val backupInfo = arrayOf<String>(
-        "entity",
-        "category",
-        "bill",
-        "categorybudget",
-        "payment",
-        "tag"
-    ).toList()
+    val backupInfo = listOf("entity", "category", "bill", "categorybudget", "payment", "tag")
     val database =
         BackupManager.dbOpenHelper.writableDatabase  //get writabledatabase
     try {
